The three condition-based lookups on process records are supposed to filter the same way, but today each builds its own filter, and they have drifted apart. The list lookup ignores the status and parameters filters that the paged lookup honours. The count also fails when a caller gives both a single device id and a list of device ids, while the paged lookup accepts that combination. Paging, counting and listing should accept the same filter keys with the same meaning, so totals match the rows and a list is the unpaged version of a page.

Three methods turn a condition map into a MongoDB filter: pageProcess, pageCount and queryProcess. Each has its own run of containsKey checks. pageProcess and pageCount cover deviceId, deviceIds, processIndex, name, type, path, status and parameters. queryProcess stops after path. The header comment even says that queryProcess reads only a subset of the keys. Nothing in the method explains why status and parameters should be silently dropped when the caller wants the whole list instead of one page.

The second difference is how the clauses are combined. pageProcess collects them in a List<Criteria> and wraps them in new Criteria().andOperator(...), so every clause becomes its own $and entry. pageCount and queryProcess call query.addCriteria once per key. Spring Data's Query keys its criteria by field name and refuses a second criterion on a field it already holds, throwing an exception. deviceId and deviceIds both target the field "deviceId". With both keys present, pageProcess returns rows but pageCount throws before it reaches the server. That breaks the header's promise that the count is the total behind the paged rows.

Take an example condition of {deviceId: "d1", deviceIds: ["d1", "d2"]}. Today pageProcess matches with $and [{deviceId: "d1"}, {deviceId: {$in: ["d1","d2"]}}] and returns the d1 rows. pageCount fails on its second addCriteria. After the change, both build the same two clauses and join them with one $and. The count then equals the number of d1 documents, the same set the pages walk through.

Now take {status: "run"} passed to queryProcess. Today the status key is never read, so the query has no filter and every RunProcess document comes back. After the change, status gets the same unanchored, case-insensitive containment regex that paging uses. Only documents whose status contains "run" in any case are returned, just as pageProcess would return them one page at a time. A caller sending status or parameters to queryProcess will notice this, and that is the point of the task.

The durable fix is to define the filter once. I want one private method that takes the condition map and returns the clause list, used by all three methods. Then a key added later reaches paging, counting and listing together, and the three cannot drift again. I'll call it buildCriterias, after the local variable pageProcess already uses.

Patching each symptom on its own is the other option. I could add the two missing keys to queryProcess and special-case deviceId plus deviceIds in the Query-based methods. That keeps three copies of the same checks, which is how the drift started. Someone would have to remember to change three places every time. Switching the Query-based methods to the $and form that pageProcess already uses also removes the duplicate-key problem entirely, not just for deviceId.

The builder returns an empty list when the map is empty or holds none of the known keys. Callers decide what an empty list means. pageProcess keeps its existing rule: an empty $and is refused by the server, so it adds a bare new Criteria() when the list is empty. That line and its comment stay as they are. For the Query-based methods I'd rather not send a $and with a bare criterion at all. When the list is empty they add nothing, and the query stays unfiltered as it is today. When it is not empty they add a single new Criteria().andOperator(...) built from the list.

The filter document that pageCount and queryProcess send changes shape, from a flat document with one entry per field to a single $and. For conditions without duplicate fields the two select the same documents. MongoDB treats a top-level $and of simple field predicates like the flat form, so I expect no change in results or index use for existing callers of pageCount, apart from the combination that used to throw.

The explanatory comments belong with the code they describe, so they move into the builder. These are the note that deviceId and deviceIds both constrain the same field, the warning that deviceIds must hold a List or the cast fails, the remark that processIndex is matched with is() and needs the stored type, and the explanation of the escaped containment regex with its "java" / "OpenJava.exe" example. The header comment has to be rewritten, because "queryProcess reads a subset of those keys" stops being true. I'll say that the three methods share one definition of the keys. In pageProcess, the comment about collecting clauses in a list for a single $and still holds, but it should now say where the list comes from.

The sort handling is also duplicated between pageProcess and queryProcess, but it has not drifted. Both loops read the map in iteration order and treat anything other than "ASC" as descending. The task is about filters disagreeing, so I leave the two sort loops as they are. The skip computation, with its int product, is also outside this task and stays unchanged.

There are a few edge cases. A map that contains deviceIds with a non-List value still throws ClassCastException. This now happens in all three methods, at the same point in the shared builder. That is the same outcome as today in the paths that read the key. A null value under a text key still fails on toString(), as it did before. An explicitly empty deviceIds list produces $in with no values and matches nothing, in every method alike. selectMonitorTopN and deleteByDeviceIds take explicit arguments rather than a map, so they stay out of this change.

Callers of pageProcess see no difference. The clause list it builds has the same entries in the same order as before, and the match, sort, skip and limit stages are untouched. The same goes for queryProcess with the keys it already read: the clauses for deviceId, deviceIds, processIndex, name, type and path are identical.

A test should pin down three things. First, pageCount with both deviceId and deviceIds returns the number of documents for the single id instead of throwing. Its result should equal the size of the concatenated pages from pageProcess with the same condition. Second, queryProcess with status or parameters returns only matching documents, using the same case-insensitive containment rule as pageProcess, so "RUN" finds a status of "running". Third, an empty or null condition still gives an unfiltered count and list. A condition holding only unknown keys should behave the same way, since the builder returns an empty list and no $and is added.

Each Query-based method will create an array of the right size and pass it to andOperator, the same varargs call pageProcess already makes. No new import is needed: ArrayList, List, Map, Criteria and Query are already imported, and Utils.isEmpty is already called on the map.

@@ -1,8 +1,9 @@
 /*
- * Queries RunProcess documents through the base class's MongoTemplate. pageProcess and pageCount
- * read the same condition keys with the same matching rules, so the count is the total behind the
- * paged rows. pageProcess runs an aggregation, while pageCount, queryProcess and selectMonitorTopN
- * use plain queries. queryProcess reads a subset of those keys and sorts without paging.
+ * Queries RunProcess documents through the base class's MongoTemplate. pageProcess, pageCount and
+ * queryProcess read the same condition keys with the same matching rules, built in one place and
+ * joined by a single $and, so the count is the total behind the paged rows and queryProcess returns
+ * those rows unpaged. pageProcess runs an aggregation, while pageCount, queryProcess and
+ * selectMonitorTopN use plain queries. queryProcess sorts without paging.
  * selectMonitorTopN filters by devices and time and sorts on one field.
  */
 package com.drarano.dview8.database.repository.monitor.impl;
@@ -40,43 +41,9 @@
 
     @Override
     public List<RunProcess> pageProcess(Map<String, Object> condition, Integer pageNo, Integer pageSize, Map<String, String> sorts) {
-        // The clauses are collected in a list rather than added to a Query, because they feed a
-        // single $and in the aggregation's match stage.
-        List<Criteria> criterias = new ArrayList<>();
-        if(!Utils.isEmpty(condition)) {
-            // deviceId and deviceIds both constrain the deviceId field, and as separate $and
-            // entries both must hold.
-            if(condition.containsKey("deviceId")) {
-                criterias.add(Criteria.where("deviceId").is(condition.get("deviceId")));
-            }
-            if(condition.containsKey("deviceIds")){
-                // The value under "deviceIds" must be a List. Anything else fails with a
-                // ClassCastException.
-                criterias.add(Criteria.where("deviceId").in((List<String>) condition.get("deviceIds")));
-            }
-            if(condition.containsKey("processIndex")) {
-                // processIndex is compared with is(), so the stored value must have the same type
-                // as the one passed in the map.
-                criterias.add(Criteria.where("processIndex").is(condition.get("processIndex")));
-            }
-            if(condition.containsKey("name")) {
-                // Text keys go through escapeSpecialWord and then become an unanchored,
-                // case-insensitive containment match, so "java" matches a name of "OpenJava.exe".
-                criterias.add(Criteria.where("name").regex(".*?" + escapeSpecialWord(condition.get("name").toString()) + ".*", "i"));
-            }
-            if(condition.containsKey("type")) {
-                criterias.add(Criteria.where("type").regex(".*?" + escapeSpecialWord(condition.get("type").toString()) + ".*", "i"));
-            }
-            if(condition.containsKey("path")) {
-                criterias.add(Criteria.where("path").regex(".*?" + escapeSpecialWord(condition.get("path").toString()) + ".*", "i"));
-            }
-            if(condition.containsKey("status")) {
-                criterias.add(Criteria.where("status").regex(".*?" + escapeSpecialWord(condition.get("status").toString()) + ".*", "i"));
-            }
-            if(condition.containsKey("parameters")) {
-                criterias.add(Criteria.where("parameters").regex(".*?" + escapeSpecialWord(condition.get("parameters").toString()) + ".*", "i"));
-            }
-        }
+        // The clauses come from buildCriterias as a list rather than being added to a Query,
+        // because they feed a single $and in the aggregation's match stage.
+        List<Criteria> criterias = buildCriterias(condition);
 
         // An empty $and is refused by the server, so with no filter an empty criterion matches all.
         if (criterias.isEmpty()) criterias.add(new Criteria());
@@ -116,31 +83,11 @@
     @Override
     public Long pageCount(Map<String, Object> condition) {
         Query query = new Query();
-        if(!Utils.isEmpty(condition)) {
-            if(condition.containsKey("deviceId")) {
-                query.addCriteria(Criteria.where("deviceId").is(condition.get("deviceId")));
-            }
-            if(condition.containsKey("deviceIds")){
-                query.addCriteria(Criteria.where("deviceId").in((List<String>) condition.get("deviceIds")));
-            }
-            if(condition.containsKey("processIndex")) {
-                query.addCriteria(Criteria.where("processIndex").is(condition.get("processIndex")));
-            }
-            if(condition.containsKey("name")) {
-                query.addCriteria(Criteria.where("name").regex(".*?" + escapeSpecialWord(condition.get("name").toString()) + ".*", "i"));
-            }
-            if(condition.containsKey("type")) {
-                query.addCriteria(Criteria.where("type").regex(".*?" + escapeSpecialWord(condition.get("type").toString()) + ".*", "i"));
-            }
-            if(condition.containsKey("path")) {
-                query.addCriteria(Criteria.where("path").regex(".*?" + escapeSpecialWord(condition.get("path").toString()) + ".*", "i"));
-            }
-            if(condition.containsKey("status")) {
-                query.addCriteria(Criteria.where("status").regex(".*?" + escapeSpecialWord(condition.get("status").toString()) + ".*", "i"));
-            }
-            if(condition.containsKey("parameters")) {
-                query.addCriteria(Criteria.where("parameters").regex(".*?" + escapeSpecialWord(condition.get("parameters").toString()) + ".*", "i"));
-            }
+        // The same clauses as pageProcess, joined by one $and, so deviceId and deviceIds may both
+        // be given. With no clauses the query stays unfiltered.
+        List<Criteria> criterias = buildCriterias(condition);
+        if (!criterias.isEmpty()) {
+            query.addCriteria(new Criteria().andOperator(criterias.toArray(new Criteria[criterias.size()])));
         }
         return this.getMongoTemplate().count(query, RunProcess.class);
     }
@@ -181,25 +128,11 @@
     @Override
     public List<RunProcess> queryProcess(Map<String, Object> condition, Map<String, String> sorts) {
         Query query = new Query();
-        if(!Utils.isEmpty(condition)) {
-            if(condition.containsKey("deviceId")) {
-                query.addCriteria(Criteria.where("deviceId").is(condition.get("deviceId")));
-            }
-            if(condition.containsKey("deviceIds")){
-                query.addCriteria(Criteria.where("deviceId").in((List<String>) condition.get("deviceIds")));
-            }
-            if(condition.containsKey("processIndex")) {
-                query.addCriteria(Criteria.where("processIndex").is(condition.get("processIndex")));
-            }
-            if(condition.containsKey("name")) {
-                query.addCriteria(Criteria.where("name").regex(".*?" + escapeSpecialWord(condition.get("name").toString()) + ".*", "i"));
-            }
-            if(condition.containsKey("type")) {
-                query.addCriteria(Criteria.where("type").regex(".*?" + escapeSpecialWord(condition.get("type").toString()) + ".*", "i"));
-            }
-            if(condition.containsKey("path")) {
-                query.addCriteria(Criteria.where("path").regex(".*?" + escapeSpecialWord(condition.get("path").toString()) + ".*", "i"));
-            }
+        // The same clauses as pageProcess and pageCount, including status and parameters, joined
+        // by one $and. With no clauses the query stays unfiltered.
+        List<Criteria> criterias = buildCriterias(condition);
+        if (!criterias.isEmpty()) {
+            query.addCriteria(new Criteria().andOperator(criterias.toArray(new Criteria[criterias.size()])));
         }
         List<Sort.Order> orderList = new ArrayList<>();
         // As in pageProcess, a value other than "ASC" sorts descending, and the map's iteration
@@ -220,5 +153,48 @@
         query.with(Sort.by(orderList));
         return this.getMongoTemplate().find(query, RunProcess.class);
     }
+
+    // Builds the filter clauses shared by pageProcess, pageCount and queryProcess. Each clause is
+    // meant to be one entry of a single $and. The list is empty when the map is empty or holds
+    // none of the known keys, and each caller decides what an empty filter means.
+    private List<Criteria> buildCriterias(Map<String, Object> condition) {
+        List<Criteria> criterias = new ArrayList<>();
+        if(Utils.isEmpty(condition)) {
+            return criterias;
+        }
+        // deviceId and deviceIds both constrain the deviceId field, and as separate $and
+        // entries both must hold.
+        if(condition.containsKey("deviceId")) {
+            criterias.add(Criteria.where("deviceId").is(condition.get("deviceId")));
+        }
+        if(condition.containsKey("deviceIds")){
+            // The value under "deviceIds" must be a List. Anything else fails with a
+            // ClassCastException.
+            criterias.add(Criteria.where("deviceId").in((List<String>) condition.get("deviceIds")));
+        }
+        if(condition.containsKey("processIndex")) {
+            // processIndex is compared with is(), so the stored value must have the same type
+            // as the one passed in the map.
+            criterias.add(Criteria.where("processIndex").is(condition.get("processIndex")));
+        }
+        if(condition.containsKey("name")) {
+            // Text keys go through escapeSpecialWord and then become an unanchored,
+            // case-insensitive containment match, so "java" matches a name of "OpenJava.exe".
+            criterias.add(Criteria.where("name").regex(".*?" + escapeSpecialWord(condition.get("name").toString()) + ".*", "i"));
+        }
+        if(condition.containsKey("type")) {
+            criterias.add(Criteria.where("type").regex(".*?" + escapeSpecialWord(condition.get("type").toString()) + ".*", "i"));
+        }
+        if(condition.containsKey("path")) {
+            criterias.add(Criteria.where("path").regex(".*?" + escapeSpecialWord(condition.get("path").toString()) + ".*", "i"));
+        }
+        if(condition.containsKey("status")) {
+            criterias.add(Criteria.where("status").regex(".*?" + escapeSpecialWord(condition.get("status").toString()) + ".*", "i"));
+        }
+        if(condition.containsKey("parameters")) {
+            criterias.add(Criteria.where("parameters").regex(".*?" + escapeSpecialWord(condition.get("parameters").toString()) + ".*", "i"));
+        }
+        return criterias;
+    }
     
 }
